Rows in the status grid keep leftovers from whatever they showed before they were recycled. A row that was hidden because its position had no item never becomes visible again. A body or placeholder row that last showed a header keeps the header's full-width, left-aligned right label. A placeholder with no background that last showed a header keeps its left square hidden, so its indent disappears. Each row should look the same whether its holder is fresh or recycled, whatever it showed before. The binding should also be easier to follow, one view type at a time.

Every view type in this adapter shares one holder shape, inflated from layout_item_grid2 in onCreateViewHolder, which ignores viewType. So any holder can be rebound to any item. onBindViewHolder tries to cope with that by resetting some things inline, but each branch only undoes part of what the other branches do.

The header branch, case -1, does four things to a holder. It makes the left label transparent. It calls setHeight(0) on the left label. It sets the left label to GONE. It gives the right label a fresh MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams with zero margins and Gravity.LEFT | Gravity.CENTER_VERTICAL. The default branch puts back the left label's colour, max height and visibility. Nothing ever puts back the right label's layout params or gravity. So a body row bound into a holder that last showed a header keeps a right label that spans the full width, left-aligned with no margin. A fresh holder shows that same row with the right label laid out as the inflated layout defines it.

The placeholder branch has a narrower gap. It calls setVisibility(View.VISIBLE) only inside the else, when getBackgroundLeft() is not negative. Take a placeholder item whose getBackgroundLeft() is -1, bound into a holder that last showed a header. The left label stays GONE. The square of columns by columns pixels, with its left margin of columns, takes no space, and the right label shifts left. In a fresh holder the same item gets a visible, transparent square. The same data gives two different layouts.

The null-item path has the third leak. When a position has no item, the code sets holder.itemView to View.GONE and returns. No bind ever sets itemView visible again. Once a holder has passed through such a position, it stays hidden for every later item it receives.

The root cause is the same in all three cases. Each branch resets whatever its author remembered the other branches touching, and the list is incomplete. I want one place that undoes a previous bind, run before any branch applies its own state. Then each branch only has to describe what it wants.

One alternative is to override getItemViewType and give headers, placeholders and body rows their own holders, so nothing leaks between them. That changes how the holder pool is shared. In a DelegateAdapter the view types of sub-adapters are mapped against each other, probably depending on how the parent adapter is configured. The same class is built with both the four-argument and the five-argument style constructors, in several screens. I would rather not change pooling behind those callers. It also does nothing for the hidden-row leak, which crosses any view-type split.

A second alternative is to blindly set every property back to a hard-coded value on every bind: min height 0, max height unlimited, a fixed gravity, new layout params for the right label. That would override whatever layout_item_grid2 declares for a fresh row, which I do not want to guess. For gravity and layout params the exact inflated values can be captured. So the holder constructor records nameRight.getLayoutParams() and nameRight.getGravity() once, into defaultRightParams and defaultRightGravity. The header branch always creates a new params object and never mutates the inflated one, so giving the stored reference back restores exactly what was inflated.

Height cannot be captured the same way. A TextView limits its height by lines unless pixels were set, and in that mode getMaxHeight and getMinHeight report -1, not a usable value. The existing body branch already handles this by calling setMaxHeight(Integer.MAX_VALUE) after a header. I keep that recovery, but move it into the reset. To avoid touching fresh rows at all, the holder remembers the view type of its last bind in boundViewType, which starts at Integer.MIN_VALUE. The header-specific undo runs only when boundViewType is -1. It restores the left label's max height and visibility and the right label's stored params and gravity. The only unconditional step is itemView.setVisibility(View.VISIBLE). A row always starts visible, and the null-item path is the only place that hides it.

The null-item path stays as it is. It hides the row, returns early and does not update boundViewType. A holder that showed a header, then an empty position, then a body item still gets the header undo on the third bind. That matters because the empty position changed nothing else.

With the reset in place, the switch shrinks to three calls: bindHeader, bindPlaceholder and bindBody. The shared tail becomes bindRightLabel and bindContainer. bindHeader keeps its four effects unchanged. bindPlaceholder keeps its params, empty text, transparent colour and background choice. It no longer needs the visibility call inside the else, because the reset already made the label visible after a header, and no other type hides it.

bindBody keeps its params, text, white background, the item's colour and the 14sp size. It drops its own max-height and visibility lines for the same reason. The 12sp line for the left label stays in onBindViewHolder, right after the switch. Its comment about overriding the body's 14sp stays true. bindRightLabel and bindContainer carry the existing code unchanged. That covers the log line, the item colour, the "-99" override, the MATCH_PARENT container with vertical centring, the white reset and the style check for 20, 21, 24 and 25. After the click listener is attached, onBindViewHolder records the view type into the holder.

Walking through a body item bound into a holder that last showed a header: today the right label's params are the header's zero-margin MATCH_PARENT object and its gravity is LEFT | CENTER_VERTICAL. Afterwards they are the inflated params object and the inflated gravity, as for a fresh holder. For a placeholder with getBackgroundLeft() of -1 after a header: today the left label is GONE. Afterwards it is VISIBLE, a transparent square of columns by columns with a left margin of columns. For a position whose item is null followed by any real item: today itemView stays GONE. Afterwards it is VISIBLE.

Callers see nothing new in the API. The constructors, setListener, setItems, setData, getListener and the holder's itemView, which GridItemClickListener2 reads, are all unchanged. The holder gains public fields, which is compatible. The only visible difference is that recycled rows now match fresh ones. The class comment describes the old inline resets, so it has to change to describe the new order: undo first, then bind, then the shared tail.

A test should bind a header and then a body item into the same holder. It should assert that nameRight's layout params are the inflated instance and its gravity equals the inflated gravity. It should also bind a null position and then a real one, and assert that itemView is VISIBLE. Finally, it should bind a header and then a placeholder with a negative left background, and assert that nameLeft is VISIBLE. The click listener and the container background for styles 20 and 0 should be checked to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds GridItemBean entries into one vlayout section of two-label rows inflated from
  * layout_item_grid2. Each item's view type picks a header, a placeholder square or a body row.
- * Because rows are recycled, the body branch and the code after the switch reset the left label's
- * visibility, height and colour and the container's background, which the other view types change.
+ * Because rows are recycled, each bind first undoes what the holder's previous bind changed: a
+ * hidden row is shown again, and a header's collapsed left label and full-width right label go back
+ * to their inflated state. Each view type is then bound by its own method, and the shared tail sets
+ * the left text size, the right label and the container's background for every view type.
  * The style field, chosen at construction, decides whether items may colour the container.
  * setItems reports per-position changes, inserts and removes. Clicks reach the ItemActionListener
  * through GridItemClickListener2 and the static getListener.
@@ -115,6 +117,9 @@
             holder.itemView.setVisibility(View.GONE);
             return;
         }
+        // Undoes whatever the holder's previous bind changed, including a hidden row, before the
+        // item's own view type is applied.
+        resetRow(holder);
 
         //表示占位
         int columns = (int) context.getResources().getDimension(R.dimen.x12);
@@ -127,61 +132,112 @@
 
             case -1: //当前显示为表头
 
-                // The header hides the left label entirely and collapses its height to 0. The
-                // right label then takes the full width with no margin.
-                holder.nameLeft.setTextColor(context.getResources().getColor(R.color.transparent));
-                holder.nameLeft.setHeight(0);
-                holder.nameLeft.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                holder.nameRight.setLayoutParams(params);
-                holder.nameRight.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                bindHeader(holder);
                 break;
             case 0:
 
-                // Makes the placeholder a square of columns by columns pixels, indented on the
-                // left by columns.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(columns, columns);
-                params1.setMargins(columns, 0, 0, 0);
-                holder.nameLeft.setLayoutParams(params1);
-                holder.nameLeft.setText("");
-                holder.nameLeft.setTextColor(context.getResources().getColor(R.color.transparent));//字段名称
-                int background = item.getBackgroundLeft();
-                // A negative background id means no drawable, so the square is filled with
-                // transparent instead of loading a resource.
-                if (background<0){
-
-                    holder.nameLeft.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }else {
-
-                    holder.nameLeft.setBackgroundResource(item.getBackgroundLeft());
-                    // Made visible again in case the holder last bound a header, which hid it.
-                    holder.nameLeft.setVisibility(View.VISIBLE);
-                }
+                bindPlaceholder(holder, item, columns);
                 break;
 
             default://显示为表体
 
-                // A full-width, wrap-content left label indented on the left by columns.
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params3.setMargins(columns, 0, 0, 0);
-                holder.nameLeft.setLayoutParams(params3);
-                holder.nameLeft.setText(item.getNameLeft());//字段名称
-                holder.nameLeft.setBackgroundResource(R.color.color_ffffff);//设置背景色为白色
-                int textColorLeft = item.getTextColorLeft();
-                // The item's colour replaces the transparent one a header or placeholder bind left.
-                holder.nameLeft.setTextColor(context.getResources().getColor(textColorLeft));
-                holder.nameLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Lifts the zero height a header bind set, so the wrap-content label is measured
-                // to its text again.
-                holder.nameLeft.setMaxHeight(Integer.MAX_VALUE);
-                // Undoes the GONE that a header bind sets on a recycled holder.
-                holder.nameLeft.setVisibility(View.VISIBLE);
+                bindBody(holder, item, columns);
                 break;
         }
         // Applies to every view type and overrides the 14sp set for body rows, so left labels
         // always end at 12sp.
         holder.nameLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        bindRightLabel(holder, item);
+        bindContainer(holder, item);
+
+        //设置子项点击监听器
+        holder.itemView.setOnClickListener(new GridItemClickListener2(this, position, holder, item));
+        // Remembered so the next bind of this holder knows what it has to undo.
+        holder.boundViewType = viewType;
+    }
+
+    /**
+     * Restores what the holder's previous bind changed. The row itself is always made visible
+     * again; the header's changes are undone only when the holder last bound a header, so a fresh
+     * row keeps its inflated state untouched.
+     */
+    private void resetRow(StatusGridViewHolder holder) {
+
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (holder.boundViewType == -1) {
+
+            // Lifts the zero height and the GONE a header bind set on the left label.
+            holder.nameLeft.setMaxHeight(Integer.MAX_VALUE);
+            holder.nameLeft.setVisibility(View.VISIBLE);
+            // Gives the right label back the layout params and gravity it was inflated with.
+            if (null != holder.defaultRightParams) {
+
+                holder.nameRight.setLayoutParams(holder.defaultRightParams);
+            }
+            holder.nameRight.setGravity(holder.defaultRightGravity);
+        }
+    }
+
+    /**
+     * Header row: hides the left label entirely and collapses its height to 0. The right label
+     * then takes the full width with no margin.
+     */
+    private void bindHeader(StatusGridViewHolder holder) {
+
+        holder.nameLeft.setTextColor(context.getResources().getColor(R.color.transparent));
+        holder.nameLeft.setHeight(0);
+        holder.nameLeft.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        holder.nameRight.setLayoutParams(params);
+        holder.nameRight.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Placeholder row: makes the left label a square of columns by columns pixels, indented on the
+     * left by columns.
+     */
+    private void bindPlaceholder(StatusGridViewHolder holder, GridItemBean item, int columns) {
+
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(columns, columns);
+        params1.setMargins(columns, 0, 0, 0);
+        holder.nameLeft.setLayoutParams(params1);
+        holder.nameLeft.setText("");
+        holder.nameLeft.setTextColor(context.getResources().getColor(R.color.transparent));//字段名称
+        int background = item.getBackgroundLeft();
+        // A negative background id means no drawable, so the square is filled with transparent
+        // instead of loading a resource. Either way the square stays visible, since resetRow has
+        // already undone a header's GONE.
+        if (background<0){
+
+            holder.nameLeft.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }else {
+
+            holder.nameLeft.setBackgroundResource(item.getBackgroundLeft());
+        }
+    }
+
+    /**
+     * Body row: a full-width, wrap-content left label indented on the left by columns.
+     */
+    private void bindBody(StatusGridViewHolder holder, GridItemBean item, int columns) {
+
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params3.setMargins(columns, 0, 0, 0);
+        holder.nameLeft.setLayoutParams(params3);
+        holder.nameLeft.setText(item.getNameLeft());//字段名称
+        holder.nameLeft.setBackgroundResource(R.color.color_ffffff);//设置背景色为白色
+        int textColorLeft = item.getTextColorLeft();
+        // The item's colour replaces the transparent one a header or placeholder bind left.
+        holder.nameLeft.setTextColor(context.getResources().getColor(textColorLeft));
+        holder.nameLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Right label, for every view type.
+     */
+    private void bindRightLabel(StatusGridViewHolder holder, GridItemBean item) {
+
         String name = item.getNameRight();
         holder.nameRight.setText(name);//综合内容
         int textColor = item.getTextColorRight();
@@ -199,6 +255,12 @@
             holder.nameRight.setText("");
             holder.nameRight.setTextColor(context.getResources().getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * Container, for every view type.
+     */
+    private void bindContainer(StatusGridViewHolder holder, GridItemBean item) {
 
         // On every bind, the container is reset to fill the row and to centre its children
         // vertically.
@@ -227,9 +289,6 @@
                 holder.containerLeft.setBackgroundColor(color);
             }
         }
-
-        //设置子项点击监听器
-        holder.itemView.setOnClickListener(new GridItemClickListener2(this, position, holder, item));
     }
 
     @Override
@@ -247,6 +306,11 @@
         public TextView nameRight = null;
         public LinearLayout containerLeft = null;
         public View itemView;
+        // Layout params and gravity the right label was inflated with, restored after a header.
+        public ViewGroup.LayoutParams defaultRightParams = null;
+        public int defaultRightGravity = Gravity.NO_GRAVITY;
+        // View type of the last item bound to this holder; Integer.MIN_VALUE until the first bind.
+        public int boundViewType = Integer.MIN_VALUE;
 
         public StatusGridViewHolder(View itemView) {
 
@@ -256,6 +320,9 @@
             nameLeft = itemView.findViewById(R.id.text_item_left);
             nameRight = itemView.findViewById(R.id.text_item_right);
             containerLeft = itemView.findViewById(R.id.layout_item);
+            // Captured once, before any bind can replace them.
+            defaultRightParams = nameRight.getLayoutParams();
+            defaultRightGravity = nameRight.getGravity();
         }
     }
 
